The deposit screen lets the user tap submit before the deposit amount has arrived from the server, or after loading it failed. The payment request then sends whatever the amount field happens to show. Submitting should only start a payment once the real deposit is on screen. Otherwise the user should be told, and the amount should be fetched again so a second tap can succeed.

Today the submit case in onClick always shows the progress dialog and starts the pay worker. pay puts tvCash's current text into deposit_price without parsing or checking it. tvCash only receives a server value in the code 2 branch of MyHandler, when a ProjectDetailResponse reports success. That happens when the run worker started in onCreate succeeds, and only when getUser_2() was non-null. In every other situation tvCash still holds whatever the layout gives it. That covers a slow reply, a code 5 failure, an unsuccessful detail response and a missing user. A tap in that window sends that text to the deposit order endpoint as if it were the amount.

The fix is to remember, on the main thread, whether a deposit has actually been shown. I add a boolean field, depositLoaded, next to the bound views. The code 2 branch sets it right after it writes getAccountDeposit() into tvCash. The submit case checks it first. If no deposit has arrived yet, it starts run again when a user is set, shows the existing NetworkConnectionIsAbnormal toast and leaves the switch. The dialog and the pay worker are not started. I considered parsing tvCash's text inside pay, but that would run on the worker thread and could not tell a server value from a placeholder that happens to be numeric. I also considered disabling tvSubmit until code 2 arrives. That does not work, because MyHandler sets tvSubmit clickable again on every message, including a code 5 or a code 6 reply. A flag that only code 2 success can set avoids both problems. The flag is read and written only on the main thread: in onClick and in handleMessage.

A worked example: run succeeds with a deposit of 3000, so tvCash shows "3000" and depositLoaded becomes true. A tap on submit then behaves exactly as before and sends deposit_price "3000". Now suppose run ended as code 5 instead. Today a tap posts the layout's text as the amount. With the check, the tap posts nothing, shows the toast and starts a fresh run. If that run succeeds, the next tap pays 3000.

There are a few edge cases. If the detail response arrives but isSuccess() is false, the flag stays false. A tap then retries and shows the network toast rather than the server's message. That is slightly generic, but the error toast for that reply has already been shown by code 2. With a null user no worker is started and only the toast appears, which matches how the screen already behaves without a user. Repeated taps before a reply can start several run threads. Each one only writes the same deposit, so the result is harmless. The comment in the submit case about what pay reads becomes stricter and needs to say the text is now the loaded deposit. pay itself and its parameters stay unchanged, so the request format is untouched.

A test should pin down three things. A submit click before any code 2 message starts no pay worker and shows no progress dialog. A code 2 success followed by a click sends tvCash's text as deposit_price. A code 5 message alone leaves submit refusing to pay.

@@ -73,6 +73,12 @@
     @Bind(R.id.iv_coupon)
     ImageView ivCoupon;
 
+    /**
+     * Set on the main thread by MyHandler once a successful project detail has written the
+     * deposit into tvCash. Submitting is refused until then.
+     */
+    private boolean depositLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +120,21 @@
             // tvSubmit is disabled right after the worker starts, which blocks a second tap.
             // MyHandler makes it clickable again on every message it receives.
             case R.id.tv_submit://提交
+                // Until run has filled tvCash, its text is not a deposit from the server, so no
+                // payment is started. The deposit is requested again instead, and the user can
+                // tap once more after it arrives.
+                if (!depositLoaded) {
+                    if (getUser_2() != null) {
+                        new Thread(run).start();
+                    }
+                    UIHelper.showToast(this, R.string.NetworkConnectionIsAbnormal);
+                    break;
+                }
                 initProgressDialog();
                 progress.show();
                 progress.setMessage(getString(R.string.IsSubmitting));
-                // pay reads tvCash's current text, normally the deposit set by run, and sends it
-                // as the amount.
+                // pay reads tvCash's current text, which at this point is the deposit set by
+                // run, and sends it as the amount.
                 new Thread(pay).start();
                 tvSubmit.setClickable(false);
                 break;
@@ -164,6 +180,8 @@
                             // Concatenating with "" turns the deposit into text, so setText shows
                             // the value itself.
                             activity.tvCash.setText(response.getData().getAccountDeposit()+"");
+                            // From now on a submit tap may start the payment.
+                            activity.depositLoaded = true;
                         } else {
                             activity.showErrorToast(response.getMsg());
                         }
